When a recharge comes back without a usable result, the caller learns almost nothing. An empty reply, a reply that is not JSON and a success header with an incomplete result all end the same way: the response is simply not marked ok. A missing msg key even throws away an order id that the server did send. There is also no way to read the result code back. Callers should be able to tell these cases apart, see the raw reply text, and keep every result field the server actually delivered.

Today the parser in this class has one way to report trouble: it leaves `setOk(true)` uncalled. If the stored bytes are null or empty, `parse` does nothing at all. If the text is not JSON, the `JSONObject` constructor throws; if the header lacks one of code, message, message_cn or prompt, a `getString` throws. The exception lands in an empty catch block and vanishes. If the header reports success, the result is read with three chained `getString` calls. The first key that is missing aborts the keys after it. So `resultCode` may be set while `resultMsg` and `resultOrderId` stay null, even when the orderid was there.

That last case matters most. The order id is what a caller needs to follow up on a payment. The existing comment says plainly that a missing msg leaves the order id null. There is a second gap: `RechargeResponse` has `setResultCode` but no `getResultCode`, so the result code that is parsed can never be read by anyone.

The caller in the pay manager builds a `RechargeApi`, calls `recharge` and keeps the returned `RechargeResponse`. A null return still has to mean that sending failed with an `AppException`. I keep that contract untouched. The method javadoc already states it, and the manager probably tests for null. Everything new has to live on the response object that comes back when sending did succeed.

I add three pieces of state to `RechargeResponse`. The first is the raw reply text. The second is an int failure stage. The third is a free-text failure detail. The stages are public int constants: `FAILURE_NONE`, `FAILURE_EMPTY_REPLY`, `FAILURE_MALFORMED_REPLY` and `FAILURE_INCOMPLETE_RESULT`. `RechargeResponse` is an inner, non-static class. Static members are allowed there only as constant variables, and primitive `static final int` fields with literal initialisers qualify, as `serialVersionUID` already shows. I chose int constants over an enum because the class is serialisable and the existing fields are all plain values. Constants also avoid a nested type inside an inner class.

I keep `setOk` meaning exactly what it means now. It is called only when the header was read and, on a success header, all three result keys were read. The only change to the ok flag's behaviour is none. Code that keys off `isOk` sees the same outcome for every reply. The new failure stage is extra information next to it. A response whose header reports a failure but was read cleanly gets `setOk(true)` and stays at `FAILURE_NONE`. The header code itself explains that case, just as it does now.

For the result keys I add a small private helper inside the parser, `readResultField`. It calls `getString` on one key and catches `JSONException`. On failure it appends the key to a `StringBuilder` of missing names and returns null. Using `getString` itself, rather than `optString` or `has`, keeps the coercion rules identical. A number is still turned into its string form. A key that the old code rejected is still rejected, and a value the old code accepted is still accepted. The only difference is that one bad key no longer stops the others being read. This needs an import of `org.json.JSONException`.

The `result` object is now fetched with `optJSONObject`. Before, `getJSONObject` threw when `result` was absent or not an object, and the generic catch skipped `setOk`. Now the same condition records `FAILURE_INCOMPLETE_RESULT` with a short detail and returns early. That still skips `setOk`. The early returns sit inside the try block, before `setOk(true)`, so they mirror the old exception path exactly.

After the three reads, a non-empty missing list records `FAILURE_INCOMPLETE_RESULT`. The detail is "result lacks " followed by the names, comma separated. The method then returns without `setOk`. Every field that was read stays set.

The empty catch now records `FAILURE_MALFORMED_REPLY` with the exception's message. That message may be null for some exception types. The stage is still set, so callers should branch on the stage and treat the detail as informational only.

The null-or-empty check gains an else branch that records `FAILURE_EMPTY_REPLY`. I keep the existing if around the whole body instead of turning it into an early return. Re-indenting the entire parse body would be noise with no behavioural gain.

The raw reply is stored right after decoding and before the `JSONObject` constructor runs. That way a reply that turns out to be HTML or truncated text can still be inspected. Decoding stays with `new String(responseData)` and the platform default charset. The existing comment ties that choice to a sibling API, and changing it could alter what callers get today. The `LogUtil.d` call stays where it is.

Take a success header whose result is {"code":"1","orderid":"A1"}, with no msg. Today `resultCode` becomes "1", the msg read throws, `resultMsg` and `resultOrderId` stay null, and ok stays false with no indication of why. Under the new lines, `resultCode` is "1", `resultMsg` is null and `resultOrderId` is "A1". Ok is still false, the stage is `FAILURE_INCOMPLETE_RESULT` and the detail reads "result lacks msg". Second case: a reply whose text is "<html>". Today ok stays false and the response holds nothing. Under the new lines the raw reply is "<html>", the stage is `FAILURE_MALFORMED_REPLY`, and the detail is whatever the JSON parser says.

Several comments become false and need mending. The file header says result fields are filled only on success as a block. The `responseData` javadoc says parse does nothing for empty bytes. The comment above `setOk(true)` describes when it is reached. The field comment says the result fields stay null unless all three keys were present. The `recharge` javadoc should also mention that a returned response records why it may not be usable, next to the note that null means a send failure.

Finally I add `getResultCode`, `getRawReply`, `getFailureStage`, `getFailureDetail` and the matching setters. The setters are public, like the existing ones, and only the parser calls them.

A test should feed the parser these byte arrays through `setContext` and `getResponseData`. It should use empty bytes, non-JSON text, a header missing prompt, a success header with no result, and a success result missing msg. It should also use a complete success and a clean failure header. For each case it should assert ok, the stage, the three result fields and the raw reply. It should check in particular that orderid survives a missing msg, and that ok matches the old outcome in every case.

@@ -3,8 +3,9 @@
  * game, server, amount, charge type, role and phone-card fields from MobilePayRequestParams into a
  * parameter table and adds a sign built from merchant id, app id and app key. It sends the table
  * through KGHttpClient.request with a RechargeParser. The parser fills the response from the
- * stored reply bytes: the header status always, and the result's code, msg and orderid only on
- * success.
+ * stored reply bytes: the header status always, and each of the result's code, msg and orderid that
+ * it can read on success. When no usable reply is read, the response names the stage that failed
+ * and keeps the raw reply text.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeApi {
@@ -30,7 +32,8 @@
 	/**
 	 * Every value goes into a Hashtable, which rejects null. Only the two extensions are checked
 	 * before they are added; a null anywhere else throws before the request is made. Only
-	 * AppException from sending is turned into a null return.
+	 * AppException from sending is turned into a null return. A response that is returned records
+	 * through getFailureStage whether its reply was empty, malformed or short of result keys.
 	 */
 	public RechargeResponse recharge(MobilePayRequestParams requestParams){
 		Hashtable<String,Object> parameters = new Hashtable<String, Object>();
@@ -100,7 +103,8 @@
 	private class RechargeParser implements ResponsePackage<RechargeResponse>{
 		
 		/**
-		 * Reply bytes from setContext; parse does nothing while they are null or empty.
+		 * Reply bytes from setContext; while they are null or empty, parse only records an
+		 * empty-reply failure.
 		 */
 		private byte[] responseData;
         
@@ -113,6 +117,9 @@
                 try {
                     // Decodes with the platform default charset, as PayCheckApi does.
                     String respStr = new String(responseData);
+                    // Kept before parsing so that a reply which is not valid JSON can still be
+                    // inspected by the caller.
+                    response.setRawReply(respStr);
                     LogUtil.d("test", "respStr=" + respStr);
                     JSONObject jsonObj = new JSONObject(respStr);
                     JSONObject jsonResp = jsonObj.getJSONObject("response");
@@ -121,20 +128,51 @@
                     response.setMessageCn(jsonResp.getString("message_cn"));
                     response.setPrompt(jsonResp.getString("prompt"));
                     if (response.isSuccess()) {
-                    	// Read in order: code, then msg, then orderid. If msg is missing,
-                    	// resultCode is already set, resultMsg and resultOrderId stay null, and
-                    	// setOk(true) is skipped.
-                    	JSONObject resultObj = jsonObj.getJSONObject("result");
-                        response.setResultCode(resultObj.getString("code"));
-                        response.setResultMsg(resultObj.getString("msg"));
-                        response.setResultOrderId(resultObj.getString("orderid"));
+                        // Each of code, msg and orderid is read on its own, so a missing msg no
+                        // longer hides an orderid that the reply did carry. A key that cannot be
+                        // read leaves its field null, is named in the failure detail, and
+                        // setOk(true) is skipped.
+                        JSONObject resultObj = jsonObj.optJSONObject("result");
+                        if (resultObj == null) {
+                            response.setFailure(RechargeResponse.FAILURE_INCOMPLETE_RESULT,
+                                    "result is missing or not an object");
+                            return;
+                        }
+                        StringBuilder missing = new StringBuilder();
+                        response.setResultCode(readResultField(resultObj, "code", missing));
+                        response.setResultMsg(readResultField(resultObj, "msg", missing));
+                        response.setResultOrderId(readResultField(resultObj, "orderid", missing));
+                        if (missing.length() > 0) {
+                            response.setFailure(RechargeResponse.FAILURE_INCOMPLETE_RESULT,
+                                    "result lacks " + missing);
+                            return;
+                        }
                     }
-                    // Reached only when every read above succeeded, whether the header reported
-                    // success or failure.
+                    // Reached only when the header and, on success, all three result keys were
+                    // read, whether the header reported success or failure.
                     response.setOk(true);
                 } catch (Exception e) {
-                    
+                    // The reply is not JSON, or its header lacks one of its four keys.
+                    response.setFailure(RechargeResponse.FAILURE_MALFORMED_REPLY, e.getMessage());
                 }
+            } else {
+                response.setFailure(RechargeResponse.FAILURE_EMPTY_REPLY, "reply is empty");
+            }
+        }
+
+        /**
+         * Reads one key of the result exactly as getString does, but records the key in missing
+         * instead of abandoning the keys that follow it.
+         */
+        private String readResultField(JSONObject resultObj, String key, StringBuilder missing) {
+            try {
+                return resultObj.getString(key);
+            } catch (JSONException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                return null;
             }
         }
 
@@ -146,12 +184,25 @@
 	
 	public class RechargeResponse extends ApiResponse{
 		private static final long serialVersionUID = -1799552377648305451L;
-		/**
-		 * These stay null unless the reply was a success and its result carried all three keys.
+		/** The reply was read in full; the header alone says whether the recharge succeeded. */
+		public static final int FAILURE_NONE = 0;
+		/** The request went out but no reply bytes came back. */
+		public static final int FAILURE_EMPTY_REPLY = 1;
+		/** The reply is not JSON, or its header lacks code, message, message_cn or prompt. */
+		public static final int FAILURE_MALFORMED_REPLY = 2;
+		/** The header reported success but the result is absent or lacks one of its keys. */
+		public static final int FAILURE_INCOMPLETE_RESULT = 3;
+		/**
+		 * Each stays null unless the reply was a success and its result carried that key; the
+		 * keys that are present are kept even when another one is missing.
 		 */
 		private String resultCode;
 		private String resultMsg;
 		private String resultOrderId;
+		/** The decoded reply text, or null when no reply bytes came back. */
+		private String rawReply;
+		private int failureStage = FAILURE_NONE;
+		private String failureDetail;
 		
 		public void setResultCode(String result_code) {
 			this.resultCode = result_code;
@@ -168,6 +219,32 @@
 		public void setResultOrderId(String result_orderid) {
 			this.resultOrderId = result_orderid;
 		}
+		public String getResultCode() {
+			return resultCode;
+		}
+		public String getRawReply() {
+			return rawReply;
+		}
+		public void setRawReply(String raw_reply) {
+			this.rawReply = raw_reply;
+		}
+		/**
+		 * One of the FAILURE_ constants; FAILURE_NONE when the reply was read in full.
+		 */
+		public int getFailureStage() {
+			return failureStage;
+		}
+		/**
+		 * A short description of what could not be read; may be null even when a failure stage
+		 * is set.
+		 */
+		public String getFailureDetail() {
+			return failureDetail;
+		}
+		public void setFailure(int failure_stage, String failure_detail) {
+			this.failureStage = failure_stage;
+			this.failureDetail = failure_detail;
+		}
 	}
 	
 }
